When one of several frozen derivatives on the same underlying unsubscribes, the underlying's whole frozen feed is switched off, although the other derivatives still need it. If frozen prices had already ended the real feed, the underlying is left with no live price, and its later unsubscribe does nothing, so subscriptions and listeners stay behind. The price listener also leaks whenever frozen prices ended the real feed. An underlying should keep its frozen feed until its last frozen derivative leaves, then return to real prices, and always clean up fully. Unsubscribing a derivative whose underlying is itself a derivative should not fail.

An underlying has two sources for its mark: the real record feed, guarded by requested, and the frozen quotes of its derivatives, guarded by frozenRequested. When a derivative unsubscribes, it reaches into the underlying's observer, takes itself out of frozenContracts, and calls getAndSet( false) on frozenRequested. That flag covers the whole set, but only the quote of the one leaving contract is cancelled. So the first departure switches off something the remaining contracts still share.

Take an underlying with conid 100 and two frozen contracts, A and B, under an owner that does not keep real prices. A snapshot of 250 arrives; onFrozenPrice clears requested, removes the record observer, and 250 is used as the mark, since the underlying is not an option. Now A unsubscribes. Today frozenRequested goes to false and A's FROZEN_TOP quote is cancelled, while B's stays subscribed. The next snapshot, say 251 from B, finds the frozen flag off and is ignored. The mark stays at 250 with neither feed running.

The damage then spreads to cleanup. With both flags off, isActive answers false, so unsubscribeRecord on the underlying returns before it removes any ticks, the generic tick listener or the price listener. B's quote subscription is left as well. And because subscribeRecord sets up whenever neither feed is on, a later subscribe goes through all the set-up on top of what was never torn down.

There is a second leak with the same root, which needs only one frozen snapshot. subscribeRecord adds both the record observer and priceListener when it turns requested on. onFrozenPrice turns requested off but removes only the observer. unsubscribeRecord removes the listener only inside the branch where requested was still on, so after a frozen hand-over that branch is skipped and the listener stays on the AS_IS record.

The rule I want is that from set-up to tear-down at least one of the two flags is on. Then isActive means what both methods take it to mean, and everything that belongs to the whole active period can be paired with subscribeRecord and unsubscribeRecord. To get there, a leaving contract must cancel only its own quote, the frozen flag must go off only when the set becomes empty, and at that moment the real feed must come back if frozen prices had ended it.

For the listener I could have onFrozenPrice remove it along with the observer. I prefer to leave it in place while frozen prices run, as happens now, because it probably drives the state that decides between snapshot and record prices, and that state should be current when the real feed resumes. So the listener is added once in set-up and removed unconditionally in tear-down, while only the observer follows requested. The comment on the field has to say this, since the two no longer come off together.

The departure logic moves into the underlying's own observer as removeFrozenContract, because it changes that observer's set and flags and should hold that observer's lock. Today the derivative's thread changes them while holding only its own lock. The nested locking runs from derivative to underlying, and I see no reason for an underlying to take a derivative's lock while holding its own. If the set becomes empty, the method clears frozenRequested, restarts the real feed, refreshes the records as the ordinary set-up does, and publishes the current record price at once. Clearing the flag first matters, because the mark type probably depends on it.

Under the new behaviour, the same example goes differently. A leaves, its quote is cancelled, B remains in the set and frozenRequested stays true, so the snapshot of 251 becomes the mark. When B leaves, its quote is cancelled, the set is empty, and startRealFeed finds requested false and adds the record observer again. The underlying gets its record price immediately instead of sitting at 251. Its later unsubscribe finds requested on and tears everything down.

If the owner keeps real prices, requested never went off. In that case startRealFeed returns false when the last contract leaves, and I neither refresh nor publish anything extra; the feed that is already running carries on. If a contract leaves while the frozen feed is off, it is only taken out of the set, as today. If the underlying has unsubscribed first and emptied its set, the removal finds nothing and the method stops there.

An underlying that is itself a derivative has no frozen set at all; frozenContracts is null there. The present call to und.frozenContracts.remove would throw in that case, halfway through the derivative's tear-down and before it removes its ticks from the underlying or releases its curve. The new method treats a missing set like a set without the contract, so the rest of the tear-down runs.

The hand-over in onFrozenPrice needs the same lock. Otherwise a snapshot could pass its flag check, the last contract could leave and see requested still on, and then the snapshot could end the real feed with no frozen feed behind it. So the flag is read again under the lock before requested is cleared. The calculation and publishing stay outside the lock, so a snapshot already past that point can still publish one last frozen mark, which the next record update replaces. I still have to check that the quote manager does not call listeners while holding a lock that its subscribe and unsubscribe calls need.

Tests should put two contracts in the set, let one leave, and pin down that exactly one quote is cancelled and that a snapshot from the other is still published. A second test lets the last one leave after a hand-over and expects one observer added again and an immediate real mark; with an owner that keeps real prices it expects neither. A third unsubscribes after a single frozen snapshot and checks that the price listener is gone. I also have to check how contracts enter the set, since the tests depend on it.

@@ -75,8 +75,8 @@
      */
     private volatile boolean frozenFlag;
     /**
-     * Added to the AS_IS record in subscribeRecord and removed in unsubscribeRecord, together with
-     * the record observer.
+     * Added to the AS_IS record in subscribeRecord and removed in unsubscribeRecord. Unlike the
+     * record observer, it stays in place while frozen prices have ended the real feed.
      */
     private RecordListener<BaseRecord> priceListener = new RecordPriceListener(this); 
     /**
@@ -208,11 +208,18 @@
         Log.v( "JalvaTra observe undConid " + cid + " frozen price=" + price);
 
         double px = price;
-        // Unless the owner keeps real prices, the first valid frozen price ends the real feed;
-        // getAndSet makes sure the record observer is removed only once.
-        if ( !MarkPriceManager.keepsRealPrices( owner) && requested.getAndSet( false)) {
-            Log.v( "JalvaTra stop real price for undConid " + cid);
-            underlying.records().removeObserver( this);
+        synchronized ( this) {
+            // The flag is read again under the lock: the last frozen contract may have left since
+            // the check above, and then the real feed must stay on.
+            if ( !frozenRequested.get()) {
+                return;
+            }
+            // Unless the owner keeps real prices, the first valid frozen price ends the real feed;
+            // getAndSet makes sure the record observer is removed only once.
+            if ( !MarkPriceManager.keepsRealPrices( owner) && requested.getAndSet( false)) {
+                Log.v( "JalvaTra stop real price for undConid " + cid);
+                underlying.records().removeObserver( this);
+            }
         }
         // Option prices are divided by the multiplier, the same as in onRecordPrice.
         if ( SecurityType.OPTION.equals( underlying.secType())) {
@@ -271,13 +278,11 @@
             // Set-up runs only when neither feed is on, so a repeated call does not add tick
             // subscriptions twice.
             if ( !isActive()) {
-            	// getAndSet makes sure the record observer and the price listener are each added
-            	// only once.
-            	if ( !requested.getAndSet( true)) {
-            		underlying.records().addObserver( this, 100);
-                    // subscribe for notifications
-                    q.addListener( priceListener);
-            	}
+            	// The price listener belongs to the whole active period, not only to the real feed,
+            	// so it is added here and not in startRealFeed.
+            	startRealFeed();
+            	// subscribe for notifications
+            	q.addListener( priceListener);
             	
                 //For index underlying global and normal skews are defined
                 if ( UnderlyingTypes.isIndex(
@@ -358,24 +363,25 @@
         final TorleRelManager tk = ClientApp.instance().marketData().genericTicks();
         synchronized ( this) {
             if ( !isActive()) {
+                // Not set up, or torn down already; in between, at least one feed is always on.
                 return;
             }
 
-            // getAndSet removes the record observer and the price listener only if the real feed
-            // was on.
+            // getAndSet removes the record observer only if the real feed was on; onFrozenPrice
+            // may have removed it before.
             if ( requested.getAndSet( false)) { // real price subscription exists
                 underlying.records().removeObserver( this);
-                underlying.records().get( KeepAlivePreference.AS_IS).removeListener( priceListener);
-            }
+            }
+            // The price listener is still there whichever feed was on.
+            underlying.records().get( KeepAlivePreference.AS_IS).removeListener( priceListener);
             // Ticks and the generic tick listener are removed whichever feed was on.
             underlying.ticks().removeAll( this);
             tk.remove( underlying, tickListener, false);
             
             // A non-derivative stops its own frozen feed and empties its set. A derivative with an
-            // underlying takes itself out of the underlying observer's frozen set; if it was there
-            // and that observer's frozen feed was on, it cancels its FROZEN_TOP quotes for that
-            // observer and clears that observer's flag. It then drops the ticks it placed on its
-            // underlying.
+            // underlying has the underlying's observer give up its frozen quotes; the frozen feed
+            // of that observer goes on for the contracts that remain. The derivative then drops
+            // the ticks it placed on its underlying.
             if ( !underlying.isDerivative()) {
             	unsubscribeFrozenUnderlying();
             	frozenContracts.clear();
@@ -383,11 +389,7 @@
                 final RecObserver und = MarkPriceManager.observers( owner).get(
                     new ContractID( underlying.underlying().conid()));
                 if ( und != null) {
-                    if ( und.frozenContracts.remove( underlying)) {
-                		if ( und.frozenRequested.getAndSet( false)) {
-                			ClientApp.instance().marketData().quoteManager().unsubscribe( underlying, und, MarketDataType.FROZEN_TOP);
-                		}// if subscription exists
-                	}
+                    und.removeFrozenContract( underlying);
                 }
                 underlying.underlying().ticks().removeAll( this);
             } else {
@@ -461,6 +463,50 @@
     }// unsubscribeFrozenUnderlying
 
 
+    /**
+     * Called on the underlying's observer when one of its frozen derivatives unsubscribes. Only the
+     * quotes of that contract are cancelled; the frozen feed ends with the last contract, and the
+     * real feed is then started again if onFrozenPrice had ended it.
+     */
+    private void removeFrozenContract( Instrument2 contract) {
+        synchronized ( this) {
+            // The set is null when this underlying is itself a derivative.
+            if ( frozenContracts == null || !frozenContracts.remove( contract)) {
+                return;
+            }
+            if ( !frozenRequested.get()) {
+                return;
+            }
+            ClientApp.instance().marketData().quoteManager().unsubscribe( contract, this, MarketDataType.FROZEN_TOP);
+            if ( !frozenContracts.isEmpty()) {
+                return;
+            }
+
+            // Cleared before publishing, so that the price below is not marked as one that runs
+            // beside a frozen feed.
+            frozenRequested.set( false);
+            if ( startRealFeed()) {
+                Log.v( "JalvaTra restart real price for undConid " + underlying.conid());
+                underlying.records().refresh();
+                onRecordPrice( underlying.records().get( KeepAlivePreference.AS_IS));
+            }
+        }
+    }// removeFrozenContract
+
+
+    /**
+     * Turns the real feed on and returns true, or returns false if it was on already; getAndSet
+     * makes sure the record observer is added only once.
+     */
+    private boolean startRealFeed() {
+        if ( requested.getAndSet( true)) {
+            return false;
+        }
+        underlying.records().addObserver( this, 100);
+        return true;
+    }// startRealFeed
+
+
     @Override
     public String toString() {
         return "JalvaTraPriceMgr.RecObserver" + hashCode();
